The nobility title page shows the user's current title only in the header. Every row in the list below looks the same, so users must compare names by eye to see where they stand, and their row may be off screen.

The list should visibly mark the title the user holds and bring that row into view once the page has loaded, whichever of the two responses arrives first. It must not pull the list away from someone already scrolling. Tapping the current title's icon or name in the header should return to that row. Header content stays as it is.

The page has two sources of data. The header response carries `currentName`, `currentIcoUrl` and the progress values, and the list response fills `mList`. The header handler writes `currentName` into `dangqian_dengji_text` and keeps no copy. The row binding sets `mingcheng_text` to `bean.titleNobilityName` and nothing else that depends on the user. The row code therefore has no way to know which title is the user's, and that is the whole cause of the gap.

The only link I have between the two responses is the name: `currentName` on one side and `titleNobilityName` on the other. Both are display strings for the same set of titles, so they probably match exactly, but this should be checked against real responses. If they ever differ, the result is mild: no row matches, no row is marked, and the list behaves as it does today.

I considered going further and showing the titles below the current one as reached and those above it as locked. That needs the order of the list, and nothing in the binding or in `initViewData` says whether the titles arrive lowest first or highest first. Guessing wrong would tell users the opposite of the truth, so I mark only the one row that can be identified by name.

The responses are independent, so either can come first, and the mark has to work in both orders. I keep the name in a field, `currentJueweiName`, and work out the row from that field and `mList` whenever it is needed. The alternative is to store the row index, but an index goes stale when the list is cleared and refilled, while the name does not.

Take a list of 骑士, 子爵 and 伯爵 with `currentName` equal to 子爵. Under the present code the three rows show exactly those names, and the second looks no different from the others. With the change, the second row reads 子爵 followed by two spaces and 当前爵位, and the other two rows keep their plain names. The suffix goes through `AppUtil.putStrSearch` with `color_ffb904`, the same call and colour the header uses for the remaining amount, so it should pick up the same highlight.

If the header response arrives first in that example, `mList` is still empty, so the position is -1 both before and after the name is stored and no row is notified. The list response then fills `mList` and calls `notifyDataSetChanged`, and position 1 is bound with the mark. If the list arrives first, all the rows are bound plain. When the header response follows, the position goes from -1 to 1, and `notifyItemChanged(1)` rebinds that single row.

A later load can also change the title. If the name goes from 子爵 to 伯爵, the old position is 1 and the new one is 2, so both rows are rebound and the mark moves. I do not clear the stored name when a load starts: if the header request then fails, the header card still shows the earlier title, and the list should agree with it.

Scrolling needs more care than marking. If I scrolled on the first response that happened to find a match, a reload could move to the old title using the remembered name and then have no move left for the new one. So a first-page load sets two waiting flags, one per response, and the automatic move happens only when both are cleared. Each flag is cleared only when usable data has been handled. If either request fails, the list simply stays where it is.

The move must also not fight the user. A slow header response could arrive while someone is already reading the list, and a jump at that moment would be worse than no jump. A scroll listener watches for `SCROLL_STATE_DRAGGING` and cancels the pending move. Only a real drag counts, so the programmatic scroll cannot cancel anything. The move also cancels itself once it has run, so a page appended later never triggers another one.

For the move itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that is already installed. Plain `scrollToPosition` stops as soon as the row is visible, which can leave it at the very bottom edge. With offset 0 the row goes to the top as far as the content allows, and a list that fits on the screen does not move. If the layout nests the `RecyclerView` inside another scrolling container, this call would have no visible effect, so that has to be checked on a device.

Once the automatic move is spent or cancelled, the user needs a way back, and the header's icon and title text are the natural targets. Tapping either one calls the same scroll function, without looking at the waiting flags, because the tap is an explicit request. With no matching row the function returns early and the tap does nothing.

The header handler now has three jobs: drawing the card, updating the mark and trying the move. I take the drawing out into its own function so that the handler stays readable. Both branches on `nextDifferWealthValue` set the progress bar visible and disabled, so I do that once ahead of the condition. The results are the same: a current value of 300 with 200 still needed gives a maximum of 500 and a progress of 300, and -1.0 still gives 100 out of 100 with the top-level message.

A user without a title probably gets a null or empty `currentName`. I turn null into an empty string, and the position lookup returns `NO_POSITION` for an empty name before it searches, so a row with a blank name can never be marked by accident. The lookup takes the first match and the binding compares positions, so at most one row carries the mark even if an appended page repeats a title. It searches the list on every bind, which is cheap for a handful of titles. The public signatures of `requestData` and `initViewData` stay the same, and the page is still opened with `newInstance(userId)`.

Tests should cover both arrival orders with the same data and expect the same marked row and the same scroll target. They should also pin down that an empty or unknown name marks nothing, that a changed name moves the mark and leaves no trace on the old row, and that a drag before the second response prevents the move. A recycled view that showed the mark must show a plain name when it is bound to another title. That holds because the binding always assigns the text, but it is the easiest property to break later.

@@ -3,7 +3,9 @@
  * toward the next one. When the fragment first becomes visible, initRootLayout runs. initData then
  * shows a loading state and calls requestData, which fires two independent requests.
  * requestJueweiInfo fills the header, and the list request feeds initViewData, which writes into
- * mList, the same list the recycler adapter binds from. Both responses report back through
+ * mList, the same list the recycler adapter binds from. The title name from the header response
+ * also decides which row is marked as the current one. The responses can arrive in either order;
+ * once both are in, the list moves to that row. Both responses report back through
  * BaseRequestUtil's common success and error helpers, and the list path also updates the inherited
  * pageNum and isLastPage.
  */
@@ -52,6 +54,23 @@
      * followed by a notify call in initViewData.
      */
     private val mList = ArrayList<JueweiInfoBean>()
+    /**
+     * Name of the title the user holds, taken from the header response. While it is empty no row
+     * is marked. It is kept during a reload, so the mark agrees with the header if that request
+     * fails.
+     */
+    private var currentJueweiName = ""
+    /**
+     * True while the list still has to move to the current title by itself. Cleared once it has
+     * moved, or as soon as the user drags the list.
+     */
+    private var isNeedLocateCurrent = false
+    /**
+     * Set when a first page load starts and cleared when the matching data has been handled. The
+     * list moves only when both are false, so it never moves to a title from an earlier load.
+     */
+    private var isWaitJueweiInfo = false
+    private var isWaitJueweiList = false
     override fun getEmptyLayout(): View? {
         return mView.root_layout
     }
@@ -124,6 +143,9 @@
         viewSetLayoutParamsMarginLinear(mView.view_temp_xiaoxi, 0, AppUtil.getStatusHeight(mContext), 0, 0)
         mView.layout_header.setTitle("爵位")
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
+        // Tapping the current title in the header brings its row back after the list was scrolled.
+        mView.dangqian_dengji_img.setOnClickListener { scrollToCurrentJuewei() }
+        mView.dangqian_dengji_text.setOnClickListener { scrollToCurrentJuewei() }
 
     }
 
@@ -153,11 +175,15 @@
     private var isFirstResume = true
     /**
      * isFirst = true resets pageNum to 1 so initViewData replaces the list instead of appending.
+     * It also lets the list move to the current title again once both responses are in.
      * The header request is sent again on every call.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 1
+            isNeedLocateCurrent = true
+            isWaitJueweiInfo = true
+            isWaitJueweiList = true
         }
         requestJueweiInfo()
         MyLogUtils.requestUrl(mTAG, "全部爵位", "app/api/titleNobility/getTitleNobilityList/v1_0_0")
@@ -181,6 +207,48 @@
     }
 
 
+    /**
+     * Fills the header with the current title, its icon and the progress toward the next one.
+     */
+    private fun bindJueweiHeader(bean: JueweiInfoBean) {
+        mView.dangqian_dengji_img.setImageURL(bean.currentIcoUrl)
+        mView.dangqian_dengji_text.text = bean.currentName
+        mView.progress_juewei.visibility = View.VISIBLE
+        mView.progress_juewei.isEnabled = false
+        // -1 表示已到达最高级别
+        if (bean.nextDifferWealthValue != -1.0) {
+            val shengjixuyao = AppUtil.formatPrice(bean.nextDifferWealthValue)
+            val text = "距离升级还需" + shengjixuyao + "爵位值"
+            mView.juewei_shengji_tip_text.text = AppUtil.putStrSearch(mContext, shengjixuyao, text, R.color.color_ffb904)
+            mView.progress_juewei.max = (bean.currentGradeWealthValue + bean.nextDifferWealthValue).toInt()
+            mView.progress_juewei.progress = bean.currentGradeWealthValue.toInt()
+        } else {
+            // At the top level the bar is shown full, as 100 out of 100.
+            mView.progress_juewei.max = 100
+            mView.progress_juewei.progress = 100
+            mView.juewei_shengji_tip_text.text = "恭喜你，已经到达爵位最高级别"
+        }
+    }
+
+    /**
+     * Moves the mark to the row of the given title. Only the rows that lose or gain the mark are
+     * bound again; when the list has not arrived yet there is nothing to notify.
+     */
+    private fun updateCurrentJuewei(name: String) {
+        val oldPosition = getCurrentJueweiPosition()
+        currentJueweiName = name
+        val newPosition = getCurrentJueweiPosition()
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter?.notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mAdapter?.notifyItemChanged(newPosition)
+        }
+    }
+
     private fun requestJueweiInfo() {
         MyLogUtils.requestUrl(mTAG, "爵位详情", "app/api/titleNobility/getUserVermicelliList/v1_0_0")
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().jueweiInfo(
@@ -191,25 +259,10 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@JueweiListFragment, null)
                 val bean = t.data
                 if (bean != null) {
-                    mView.dangqian_dengji_img.setImageURL(bean.currentIcoUrl)
-                    mView.dangqian_dengji_text.text = bean.currentName
-                    // -1 表示已到达最高级别
-                    if (bean.nextDifferWealthValue != -1.0) {
-                        val shengjixuyao = AppUtil.formatPrice(bean.nextDifferWealthValue)
-                        val text = "距离升级还需" + shengjixuyao + "爵位值"
-                        mView.juewei_shengji_tip_text.text = AppUtil.putStrSearch(mContext, shengjixuyao, text, R.color.color_ffb904)
-                        mView.progress_juewei.visibility = View.VISIBLE
-                        mView.progress_juewei.isEnabled = false
-                        mView.progress_juewei.max = (bean.currentGradeWealthValue + bean.nextDifferWealthValue).toInt()
-                        mView.progress_juewei.progress = bean.currentGradeWealthValue .toInt()
-                    } else {
-                        mView.progress_juewei.visibility = View.VISIBLE
-                        mView.progress_juewei.isEnabled = false
-                        // At the top level the bar is shown full, as 100 out of 100.
-                        mView.progress_juewei.max = 100
-                        mView.progress_juewei.progress = 100
-                        mView.juewei_shengji_tip_text.text = "恭喜你，已经到达爵位最高级别"
-                    }
+                    bindJueweiHeader(bean)
+                    updateCurrentJuewei(bean.currentName.orEmpty())
+                    isWaitJueweiInfo = false
+                    locateCurrentJuewei()
                 }
             }
 
@@ -242,6 +295,54 @@
         // back empty. For example, with total 25, pages of 10, 10 and 5 reach 25 >= 25.
         isLastPage = (mList.isEmpty() || mList.size >= total || list.isEmpty())
 
+        if (isFirst) {
+            isWaitJueweiList = false
+            locateCurrentJuewei()
+        }
+
+    }
+
+    /**
+     * Position of the user's title in mList, or NO_POSITION when the title is unknown or not in
+     * the list. The first match wins, so at most one row is marked.
+     */
+    private fun getCurrentJueweiPosition(): Int {
+        if (currentJueweiName.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return mList.indexOfFirst { it.titleNobilityName == currentJueweiName }
+    }
+
+    /**
+     * Moves the list to the current title once per first page load, after both responses are in.
+     */
+    private fun locateCurrentJuewei() {
+        if (!isNeedLocateCurrent || isWaitJueweiInfo || isWaitJueweiList) {
+            return
+        }
+        isNeedLocateCurrent = false
+        scrollToCurrentJuewei()
+    }
+
+    private fun scrollToCurrentJuewei() {
+        val position = getCurrentJueweiPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 puts the row at the top instead of stopping once it is barely visible.
+        val layoutManager = mView.recycler_view.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The plain title name, or the name followed by a highlighted hint for the current title.
+     */
+    private fun getJueweiNameText(name: String?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent) {
+            return name
+        }
+        val tip = "当前爵位"
+        return AppUtil.putStrSearch(mContext, tip, name + "  " + tip, R.color.color_ffb904)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<JueweiInfoBean>): BaseRecyclerAdapter<JueweiInfoBean> {
@@ -256,7 +357,7 @@
                     // notified.
                     val bean = list[position]
                     Glide.with(dengji_tip_img).load(bean.icoUrl).into(dengji_tip_img)
-                    mingcheng_text.text = bean.titleNobilityName
+                    mingcheng_text.text = getJueweiNameText(bean.titleNobilityName, position == getCurrentJueweiPosition())
                     jiangli_chakan_text.text = "查看"
                     jiangli_chakan_text.setOnClickListener {
                         // Ignores rapid repeated taps so the reward dialog is not shown twice.
@@ -275,6 +376,15 @@
         defaultItemAnimator?.changeDuration = 0
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a late response must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNeedLocateCurrent = false
+                }
+            }
+        })
         return adapter
     }
 
